The book page's score row gives a rating count once a book has 50 comments, but no test checks the count just below that, or the step from one to the other. Cover both sides of the boundary, including a reader's own comment being the fiftieth, so that an off-by-one or stale count is caught.

theScoreRowCountsTheBooksCommentsNotTheFirstPage posts exactly 50 comments before the page opens, and its comment says the row must then read "50 ratings". That pins the count from which the row gives a number, but nothing here pins the count directly below it. If the page compared against 49 instead of 50, this test would still pass, although a book with 49 comments would show a number too early.

I want a case that starts at 49 comments and crosses the boundary while the page is open. With 49 posted, the row should read "Fewer than 50 ratings". After one more comment is written through the page's own dialog, it should read "50 ratings". Opening the page twice, once at each count, would check the comparison but not whether an open page moves from one text to the other. writeComment already rates, types and submits through the dialog, so the reader's own comment can be the fiftieth.

Both tests need a batch of comments on book 104 that differs only in its size. Today the loop has 1..50 written into it, so I move it into a small helper, postNotes, which takes the count. The existing test then calls postNotes(50) and posts the same fifty texts, "Reader note 1" to "Reader note 50", so what it checks is unchanged. The helper blocks on each post as the loop does now, so every comment has been answered by the server before openDetail runs.

The new test has to wait for the vague text before it writes, because otherwise a row that already shows a number at 49 could go unnoticed. It then waits for the exact text "50 ratings", so a row that keeps its old count after the submit fails as well. I look the row's view up again on every poll, since the list probably binds it anew when the count changes. I expect the page to behave correctly already, so only the tests need to change.

@@ -274,6 +274,12 @@
     dialog.binding.commentEditSubmit.performClick()
   }
 
+  /** Posts [count] comments on book 104 straight to the server, for a page opened afterwards. */
+  private fun postNotes(count: Int) {
+    val comments = RepositoryProvider.getCommentRepository()
+    (1..count).forEach { comments.postComment(0, "Reader note $it", 0, 104, 0).subscribeOn(Schedulers.io()).blockingGet() }
+  }
+
   @Test
   fun theScoreRowCountsTheFirstComment() {
     val fragment = openDetail()
@@ -304,9 +310,19 @@
   }
 
   @Test
+  fun theScoreRowGivesTheNumberFromTheFiftiethComment() {
+    postNotes(49)
+    val fragment = openDetail()
+    fun peoples() = (detailView(fragment, R.id.detail_comment_peoples) as TextView).text.toString()
+    // 49 is the last count without a number of its own; the reader's comment is the fiftieth.
+    await { peoples() == "Fewer than 50 ratings" }
+    writeComment(fragment, 4f, "One more for the shelf.")
+    await { peoples() == "50 ratings" }
+  }
+
+  @Test
   fun theScoreRowCountsTheBooksCommentsNotTheFirstPage() {
-    val comments = RepositoryProvider.getCommentRepository()
-    (1..50).forEach { comments.postComment(0, "Reader note $it", 0, 104, 0).subscribeOn(Schedulers.io()).blockingGet() }
+    postNotes(50)
     // With 50 comments posted, the row must read "50 ratings": the count is the book's total, not
     // the number of rows in the page's first read.
     val fragment = openDetail()
